When the splash image cannot be loaded, the splash screen handles it badly. The constructor keeps polling for about a second although the load has already failed, then takes -1 as both width and height and packs the frame with them. Nothing says which image was at fault.

A failed load should end the wait immediately. Whenever the image size is unknown, the frame should keep its default 512 by 384 size. A warning in the log should name the image path and distinguish a failed load from one that was merely too slow. Images that load normally must behave as today.

The constructor asks for the image, waits for it, and then copies getWidth and getHeight straight into the width and height fields. The comment there already admits that both calls return -1 when the image is not loaded, yet the values are used anyway. The fields start at 512 and 384, which look like a sensible fallback, but the unconditional assignments destroy them exactly when a fallback is needed. pack() then works from a size of -1 by -1.

The wait has a related blind spot. It only asks whether ALLBITS is set, so a load that has ended in an error looks the same as one still in progress. AWT reports the difference: checkImage returns ImageObserver flags, and ERROR or ABORT means production has stopped. As neither makes imageReady true, the loop spends all 100 attempts, with a 10 ms sleep in each, on an image that will not arrive by waiting. That is about a second of startup time for nothing.

I want the loop to know three outcomes: ready, failed, and still pending. A small check beside imageReady, testing for ERROR or ABORT, is enough, and the loop stops on it. I treat ABORT like ERROR because an aborted production does not resume unless something triggers it again, and polling with checkImage does not do that. ALLBITS is asked first, so a complete image is never classed as failed. MediaTracker could do the waiting too, but it would replace a loop that works for good images, and the size and message problems would remain.

For the size, I read both dimensions into locals and take them over only if both are positive. Taking them together avoids a frame with one real side and one default side. I test the dimensions and not the outcome of the wait, because a slow image may already know its size while its pixels are still arriving. Such an image gives the right frame size today, and it should go on doing so.

Take a broken image whose first check reports ERROR and ABORT. At present it goes through 100 sleeps, both dimensions come back as -1, and the frame is packed from -1 by -1. With the change the loop ends in its first pass without sleeping, the -1 values are rejected, and pack() works from 512 by 384. Now take a good 600 by 400 image that is complete on the third check. Both before and after, the loop sleeps twice, the fields become 600 and 400, and no warning is written.

The silence matters as well. getSplashImagePath can be overridden, so a subclass may point at a bad resource, and the path is the first thing anyone would need to know. I pass it into the wait and log a warning with java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked. There are two texts, one for a load that failed and one for an image not ready in time, since the first suggests a bad resource and the second a slow machine. Throwing an exception would be wrong here: the application creates its splash screen with a plain constructor call, and a missing decoration should not stop startup.

Some edges remain as they are. An interrupt still only cuts one sleep short and the attempt still counts. An image that turns up after the limit with its size unknown until then leaves the frame at the default size, so it may be clipped or leave a margin, which is still better than a frame packed from negative numbers. The comments on the size and on the wait have to follow the new behaviour.

A test should use a subclass whose path leads to corrupt image data, and check that the preferred size is 512 by 384, that one warning contains the path, and that construction does not use up the whole wait. A second case with a valid image should pin that the preferred size equals the image size and that nothing is logged. Both need a display, so they probably have to be skipped in a headless build.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 /**
  * This class creates a Splashscreen for the application while it loads.
@@ -18,6 +19,7 @@
     private int height = 384;
     Image background = null;
     private static final long serialVersionUID = -7041197353468146180L;
+    private static final Logger LOGGER = Logger.getLogger(VmSplashscreen.class.getName());
     private static final String IMAGE_PATH = "com/tallezo/visualmodeling/application/resources/MapleSim_Splash.png";
 
     /**
@@ -32,13 +34,19 @@
         setUndecorated(true);
         // getSplashImagePath is called from the constructor, so an override runs before the
         // subclass fields are initialized.
-        background = getImageFromResourceName(getSplashImagePath());
-        waitForImage(background);
-        // If the image is still not fully loaded after the wait, getWidth and getHeight return -1.
-        width = background.getWidth(this);
-        height = background.getHeight(this);
-        // pack() takes its size from getPreferredSize, which uses the image size just read, so the
-        // frame fits the image exactly.
+        String imagePath = getSplashImagePath();
+        background = getImageFromResourceName(imagePath);
+        waitForImage(background, imagePath);
+        // getWidth and getHeight return -1 while the size is unknown, for example after a failed
+        // load. The default size is kept in that case.
+        int imageWidth = background.getWidth(this);
+        int imageHeight = background.getHeight(this);
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        // pack() takes its size from getPreferredSize, which uses the size settled above, so the
+        // frame fits the image exactly whenever the image size is known.
         pack();
         // get rectangle bounds of the default screen
         Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
@@ -57,24 +65,36 @@
         return ((flags & ALLBITS) != 0);
     }
 
+    private boolean imageFailed(Image img) {
+        int flags = checkImage(img, this);
+        return ((flags & (ERROR | ABORT)) != 0);
+    }
+
     /**
      * Polls at most 100 times with about 10 ms sleeps, roughly one second in total, then continues
-     * whether or not the image is ready. An interrupt ends that sleep early, and the attempt still
-     * counts.
+     * whether or not the image is ready. A failed load ends the wait at once. An interrupt ends
+     * that sleep early, and the attempt still counts. A warning is logged if the image is not ready.
      */
-    private void waitForImage(Image img) {
+    private void waitForImage(Image img, String imagePath) {
         int tries = 0;
         boolean ready = false;
-        while (tries < 100 && !ready) {
+        boolean failed = false;
+        while (tries < 100 && !ready && !failed) {
             try {
                 ready = imageReady(img);
-                if (!ready) {
+                failed = !ready && imageFailed(img);
+                if (!ready && !failed) {
                     Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
                 // do nothing
             }
             tries++;
+        }
+        if (failed) {
+            LOGGER.warning("Splash image could not be loaded: " + imagePath);
+        } else if (!ready) {
+            LOGGER.warning("Splash image was not ready in time: " + imagePath);
         }
     }
 
